When one of the base test helpers gives up waiting, the failure only says "timed out". That holds for a stuck request, for a dialog that never appears and for any other awaited condition, so a failing Robolectric test gives no hint why it hung or in what state it was left. The timeout failures should say how long they waited, what they were waiting for and the relevant state at that moment. For the request pool, that means active, queued and completed work. For dialogs, it means which dialog was latest and whether it was showing. Passing tests must behave exactly as they do today.

Three helpers in the base class share one polling loop. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. After the last round it calls `fail("timed out")`. `settle` polls until the `ThreadPoolExecutor` it reads from `ANRequest`'s `EXECUTOR` field has no active task. `waitForDialog` polls until the latest shadow dialog is an `AlertDialog` that is showing. Every subclass test that waits goes through one of these three.

The trouble shows when a wait fails. Whether a request never completes, a callback throws before it opens a dialog, or a dialog is dismissed before the check runs, the assertion reads the same two words. The person looking at the failure cannot tell which helper gave up. They also cannot tell whether the pool was still busy or had work queued, or whether some other dialog was on screen. This base class exists to drive asynchronous networking through a looper, so a timeout is the most likely failure in any test built on it. It deserves a message that points at the cause.

I want the failure to describe the state at the moment of failure, not when the wait started. A plain string argument cannot do that, because the pool's active count or the latest dialog changes while the loop runs. So I give `waitFor` an overload that takes the condition plus a `Supplier<String>`. The supplier is evaluated only when the wait fails. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Tests such as the one that waits for `peekNextStartedActivity()` to be non-null therefore keep compiling and behaving the same. The two overloads differ in arity, so the existing single-lambda calls cannot become ambiguous. The new one needs `java.util.function.Supplier` imported.

I considered adding logging inside the loop, for example printing the state every hundred rounds. That would clutter the output of every passing test, which also spends some rounds in this loop. Reporting only on failure keeps passing runs silent. I also thought about throwing a custom exception type, but `fail` is already the file's idiom and JUnit reports its message directly. The message keeps the "timed out" prefix, so anyone searching for it still finds it.

The new message also reports elapsed time. I take `System.nanoTime()` before the loop and report the difference in milliseconds. The comment claims "roughly ten seconds", but each round also pays for an idle, and that idle can run slow callbacks. The real wait is therefore at least the 10 seconds of sleeps, and seeing the true figure helps tell a slow looper apart from a stuck request.

For `settle`, the description reads the executor's `getActiveCount()`, `getQueue().size()` and `getCompletedTaskCount()`. Suppose one request hangs after three others finished. Today the test fails with "timed out". With the new lines it fails with something like "timed out after 10040 ms waiting for the request pool to go idle; active 1, queued 0, completed 3", where the millisecond figure depends on the run. That shows at once that a request is still running. Had the pool been saturated, the queued count would show it instead.

For `waitForDialog`, the description reads `ShadowDialog.getLatestDialog()` once, as an `android.app.Dialog`. It reports "none" when there is no dialog. Otherwise it gives the dialog's class name and whether it is showing or dismissed. The comment in `waitForDialog` already warns that the latest dialog may be an earlier, dismissed one. The message now makes exactly that case visible: for example "latest dialog is android.support.v7.app.AlertDialog, dismissed". When a different dialog type is in front, its class name says so. I use the fully qualified `android.app.Dialog`, in the same way the file already writes `android.view.View.VISIBLE`, instead of adding an import.

Nothing changes for passing tests. The conditions are the same, as are the 500 rounds of 20 ms, the final idle in `settle` and the returned dialog. The description suppliers run only on the failure path. One edge case is that a supplier itself could throw while building the message. The calls used here are plain getters on the executor and the dialog, and the null case is guarded, so that should not hide the original timeout. A test worth having would point `settle` at a deliberately stuck request and check that the failure message names the active count. That belongs with the subclasses, not in this base.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -164,7 +165,17 @@
 
     /** Runs the main looper until the condition holds: requests run on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of at least 20 ms each give roughly ten seconds before failing.
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure names what was awaited and the state it was left
+     * in, as the description reports it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long start = System.nanoTime();
+        // 500 rounds of at least 20 ms each give at least ten seconds before failing; the time
+        // actually waited is reported on failure, since each idle may also take time.
         for (int i = 0; i < 500; i++) {
             // Idling first delivers the callbacks that request threads posted to the main looper,
             // and only then is the condition checked.
@@ -178,7 +189,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        fail("timed out after " + waited + " ms waiting for " + description.get());
     }
 
     /** Runs the main looper until no request is on its way and every answer was handed on. */
@@ -188,7 +200,10 @@
         Field executor = ANRequest.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        waitFor(() -> requests.getActiveCount() == 0);
+        waitFor(() -> requests.getActiveCount() == 0,
+                () -> "the request pool to go idle; active " + requests.getActiveCount()
+                        + ", queued " + requests.getQueue().size()
+                        + ", completed " + requests.getCompletedTaskCount());
         // A last idle delivers answers posted just as the last task finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,7 +211,14 @@
     protected static AlertDialog waitForDialog() {
         // Both checks are needed: the latest dialog may be an earlier one that was already
         // dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    // Read once, so the reported class and state belong to the same dialog.
+                    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                    return "a showing AlertDialog; latest dialog is "
+                            + (latest == null ? "none" : latest.getClass().getName()
+                            + (latest.isShowing() ? ", showing" : ", dismissed"));
+                });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
